The welcome screen loses its place whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It always comes back on step 0 with the start-up buttons, and it puts a fresh body fragment over the one the framework restored. A user who had reached the opt-in step then finds the buttons relabelled, and right, left and back doing step-0 things. The screen should come back exactly where it was: the same step, the same buttons and the same welcome page. Restoring it should not trigger an accessibility announcement.

Today onCreate treats every call as a first launch. It reads the settings-help flag from the intent extras and builds the start-up button layout. That layout relabels the cancel view as Next, shows either the sample button or the cancel view depending on isTrainingRequired, and hides the confirm button. It then creates a new WelcomeMessageFragment, replaces the body container with it, and sets mode to 0. The savedInstanceState argument is only handed to super.onCreate and is otherwise ignored.

The whole flow of the screen rests on mode and on the button layout that showStep builds. onRightClick opens the sample screen in mode 0 and phrase selection in mode 1. onLeftClick finishes in mode 1, and in mode 0 it checks the always-on voice setting before going to phrase selection. onBackPressed goes back to the welcome fragment from mode 1 and closes from mode 0. When the activity is recreated in step 1, mode falls back to 0 while the user is still looking at the opt-in text. Every one of these handlers then does the step-0 thing. Back closes the screen instead of returning to the welcome page, and the right-hand button opens the sample again instead of phrase selection.

The fragment handling is also wasteful on recreation. When super.onCreate runs with a saved state, the framework has already re-attached the fragment that was in R.id.welcome_body_layout. The unconditional replace then throws that fragment away and installs a fresh one, which probably starts on its first page. So even the body text can fall out of step with what the user was reading. For example, onActivityResult with next 1 ends in showWelcome(1), and after a rotation the new fragment does not know about that.

Take a concrete case. The user returns from the sample screen with next 1 and the always-on setting enabled. Phrase selection is started, and when it is left, showStep(1) and showWelcome(1) have run. Mode is then 1, the confirm button reads the opt-in label, and the cancel view reads the training-cancel text. If the device is rotated, onCreate under the present lines yields mode 0, the start-up layout and a new fragment. Under the new lines it yields mode 1 and the same step-1 buttons. The restored fragment is kept and told again to show page 1.

I want to keep state in three integers. The first is mode itself. The second is the last value passed to showStep, with -1 meaning that the start-up layout is still in place. The third is the last page the body fragment was asked to show, also -1 when it was never asked. onSaveInstanceState writes all three, and onCreate reads them back when savedInstanceState is present. The settings-help flag does not need saving, because getIntent returns the same intent after recreation and the existing extras check already settles it.

I do not want to save the visibility and text of each button. Those are the outputs of a small, deterministic layout step, and saving them would copy view state into the activity. Instead I split the button work out of the two places that do it now. The start-up part of onCreate becomes its own method. The button part of showStep becomes a method that takes the step and only touches the three views. showStep keeps doing what it does, in the same order: it records the step, lays out the buttons, sets mode to 0 or 1 for those two steps, asks the fragment for page 0 in step 0, and announces the change. A step other than 0 or 1 still gets only the shared reset and leaves mode alone.

On restore, onCreate applies the start-up layout first and then replays the last recorded step over it. Steps 0 and 1 each set the visibility and text of every view that the start-up layout touches, so the replay gives exactly what showStep built. For an unrecognised step value only the shared reset runs, so the cancel view keeps the start-up visibility rather than whatever it had before. Only such an odd next-mode value could produce this, and I accept the small difference there.

The replay calls the layout method directly, not showStep. That keeps the restore silent for accessibility, which the task asks for, since nothing changed from the user's point of view. It also keeps the restore from calling into the fragment during onCreate. The existing AudioCallMonitor.detectTalkback call stays at the end of onCreate.

For the fragment I look up whatever sits in R.id.welcome_body_layout when there is saved state. If that is a WelcomeMessageFragment I keep it as bodyFragment, and only otherwise do I create and commit a new one. A fresh launch still creates one, exactly as now. This needs the android.app.Fragment import, because findFragmentById returns that type. It is the same fragment family that getFragmentManager already works with here.

The welcome page cannot be pushed into the fragment from onCreate, because the fragment's views are probably not created until the activity has finished being created. So I override onPostCreate. By then the framework has moved its fragments past activity creation, and I call showWelcome with the recorded page there, but only when restoring and when a page was actually requested before. The restored fragment may already keep its own page, which still has to be checked. Calling showWelcome again with the same page is the same call the result handler makes today, so it should be harmless either way.

To keep the recorded page accurate, both places that ask the fragment for a page go through one small helper that stores the page and then calls showWelcome. One is the step-0 branch of showStep and the other is the else branch of onActivityResult. onActivityResult keeps its order: it commits the replace, calls showStep(next), and then asks for page next, so for next 0 the fragment is still asked twice. onBackPressed needs no change, because its showStep(0) now records the step and page through the same route.

Restored state also matters for results. If the activity was destroyed while the sample or phrase screen was in front, onActivityResult runs after the new onCreate. It then works on the kept fragment and on a mode that matches the screen, instead of a fresh fragment and mode 0.

The comments need care. The remark that mode 1 is reached only through showStep(1) is no longer true after a restore, so I qualify it. The comment about the start-up button layout moves onto the new method together with the code it describes. The showStep javadoc and the class header gain a sentence about what is kept across recreation. The comment saying the settings-help flag must be settled before isTrainingRequired is first called stays true, because the layout method still runs after that check.

A test should recreate the activity in each state. Recreating on the start-up screen must keep mode 0 and the start-up layout. Recreating after showStep(1) must keep mode 1, leave the confirm button visible with the opt-in label, and make back return to step 0. Recreating after back from step 1 must give the step-0 layout, not the start-up one. Across each recreation, exactly one WelcomeMessageFragment should remain in the container, and no window-state-changed event should be sent while restoring.

@@ -5,10 +5,13 @@
  * decides what the right and left click handlers, back and returning results do. Results from the
  * sample or phrase screens carry a next-mode extra that drives showStep. showStep rebuilds button
  * text and visibility, then sends an accessibility event when AudioCallMonitor.isTalkbackActive
- * reports true.
+ * reports true. The current mode, the last step shown and the last welcome page requested are
+ * kept across recreation, so the screen comes back on the same step with the same buttons and
+ * body fragment, without a new accessibility announcement.
  */
 package com.motorola.audiomonitor.uis;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +43,12 @@
             "fr_CA", "pt_BR", "de_DE", "en_GB", "es_ES", "fr_FR", "it_IT", "en_AU", "en_IN",
             "fr_BE"};
 
+    private static final String STATE_MODE = "aov_welcome_mode";
+    private static final String STATE_SHOWN_STEP = "aov_welcome_shown_step";
+    private static final String STATE_WELCOME_PAGE = "aov_welcome_page";
+    /** Marks that no step or welcome page has been requested yet. */
+    private static final int NONE = -1;
+
     private FragmentManager fragmentManager;
     private WelcomeMessageFragment bodyFragment;
 
@@ -49,6 +58,10 @@
 
     private int mode;
     private boolean fromSettingsHelp = false;
+    /** Last value passed to showStep, or NONE while the start-up layout is still in place. */
+    private int shownStep = NONE;
+    /** Last page the body fragment was asked to show, or NONE if it was never asked. */
+    private int welcomePage = NONE;
 
     /**
      * Returns true whenever the screen came from settings help. Otherwise it returns true only
@@ -88,9 +101,49 @@
         confirmButton = (TextView)findViewById(R.id.confirm);
         cancelButton = (TextView)findViewById(R.id.cancel);
 
-        // At start the cancel view is relabelled Next and shown only when training is required,
-        // while the sample button is shown only when it is not, so exactly one of the two is
-        // offered.
+        fragmentManager = getFragmentManager();
+        bodyFragment = null;
+        if (savedInstanceState != null) {
+            // The framework has already re-attached the fragment that was showing; keep it so
+            // its page survives instead of putting a fresh one in its place.
+            Fragment restored = fragmentManager.findFragmentById(R.id.welcome_body_layout);
+            if (restored instanceof WelcomeMessageFragment) {
+                bodyFragment = (WelcomeMessageFragment) restored;
+            }
+        }
+        if (bodyFragment == null) {
+            bodyFragment = new WelcomeMessageFragment();
+            fragmentManager.beginTransaction().
+                    replace(R.id.welcome_body_layout, bodyFragment, null).commit();
+        }
+
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+            shownStep = savedInstanceState.getInt(STATE_SHOWN_STEP, NONE);
+            welcomePage = savedInstanceState.getInt(STATE_WELCOME_PAGE, NONE);
+        } else {
+            // Step 0 is the welcome page; outside of a restore, mode 1 is reached only through
+            // showStep(1).
+            mode = 0;
+            shownStep = NONE;
+            welcomePage = NONE;
+        }
+
+        // Replaying the last step over the start-up layout rebuilds the buttons without an
+        // accessibility announcement, since nothing changed from the user's point of view.
+        applyStartLayout();
+        if (shownStep != NONE) {
+            applyStepLayout(shownStep);
+        }
+        AudioCallMonitor.detectTalkback(this);
+    }
+
+    /**
+     * Start-up button layout: the cancel view is relabelled Next and shown only when training is
+     * required, while the sample button is shown only when it is not, so exactly one of the two
+     * is offered. The confirm button stays hidden.
+     */
+    private void applyStartLayout() {
         cancelButton.setText(R.string.next);
 
         playSampleButton.setVisibility(isTrainingRequired() ?
@@ -98,15 +151,24 @@
         cancelButton.setVisibility(isTrainingRequired() ?
                 View.VISIBLE : View.GONE);
         confirmButton.setVisibility(View.GONE);
-
-        fragmentManager = getFragmentManager();
-        bodyFragment = new WelcomeMessageFragment();
-        fragmentManager.beginTransaction().
-                replace(R.id.welcome_body_layout, bodyFragment, null).commit();
-
-        // Step 0 is the welcome page; mode 1 is reached only through showStep(1).
-        mode = 0;
-        AudioCallMonitor.detectTalkback(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The body fragment has its views by now, so a restored activity can put back the page
+        // that was last requested. A fresh start leaves the fragment on its own first page.
+        if (savedInstanceState != null && welcomePage != NONE) {
+            bodyFragment.showWelcome(welcomePage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_SHOWN_STEP, shownStep);
+        outState.putInt(STATE_WELCOME_PAGE, welcomePage);
     }
 
     /**
@@ -150,9 +212,27 @@
      * Applies a shared reset to both buttons, then handles the step. Step 0 sets mode to 0 and
      * asks the fragment for welcome page 0. Step 1 sets mode to 1, shows the confirm button with
      * the opt-in label and turns the cancel view into a training-cancel button. Any other step
-     * value gets only the shared reset and leaves mode unchanged.
+     * value gets only the shared reset and leaves mode unchanged. The step is remembered so the
+     * same buttons can be rebuilt when the activity is recreated.
      */
     public void showStep(int step) {
+        shownStep = step;
+        applyStepLayout(step);
+
+        if (step == 0) {
+            mode = 0;
+            showWelcomePage(0);
+        } else if (step == 1) {
+            mode = 1;
+        }
+        announceAccessibilityChange();
+    }
+
+    /**
+     * Button part of showStep: the shared reset, then the step-specific buttons. It touches only
+     * the three views, so it is also used to rebuild them on recreation.
+     */
+    private void applyStepLayout(int step) {
         playSampleButton.setVisibility(View.GONE);
         confirmButton.setText(R.string.sample_play_button);
 
@@ -166,17 +246,19 @@
 
         if (step == 0) {
             cancelButton.setVisibility(View.VISIBLE);
-            mode = 0;
-            bodyFragment.showWelcome(0);
         } else if (step == 1) {
-            mode = 1;
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setText(R.string.iamin);
 
             cancelButton.setText(getResources().getString(R.string.training_cancel));
             cancelButton.setVisibility(View.VISIBLE);
         }
-        announceAccessibilityChange();
+    }
+
+    /** Asks the body fragment for a welcome page and remembers it for recreation. */
+    private void showWelcomePage(int page) {
+        welcomePage = page;
+        bodyFragment.showWelcome(page);
     }
 
     private void announceAccessibilityChange() {
@@ -249,7 +331,7 @@
             } else {
                 fragmentManager.beginTransaction().replace(R.id.welcome_body_layout, bodyFragment, null).commit();
                 showStep(next);
-                bodyFragment.showWelcome(next);
+                showWelcomePage(next);
             }
         }
     }
